The tablet home's location startup is only tested with the fine-location permission already granted. Nothing checks that a tablet without the permission asks for it and leaves the location tracker unbuilt, although the phone home is held to exactly that rule.

The tablet routing test grants ACCESS_FINE_LOCATION on the application before building MainActivity_Tablet. It then asserts that GPSTracker's singletonInstance is non-null, so the home screen created the tracker during setup. The phone test covers the other side. It checks that the phone home requests ACCESS_FINE_LOCATION, and that a denied result leaves singletonInstance null. The tablet has no such check. A tablet home that built the tracker without any grant would pass every test here, because the granted case cannot tell "created because granted" apart from "always created".

I want a separate tablet test, under the same TABLET qualifiers, that builds the home without granting anything. It should expect that fine location was requested and that no tracker exists. I could fold a no-grant phase into tabletHomeRoutesEveryMenuButtonThroughMyMenu, but that test grants before setup on purpose, and revoking the grant after the activity is built would not remove the tracker it already created. A fresh test gets a fresh application with no grants. The noTracker hook in @Before also clears the singleton first, so a null reading really means the tablet home did not create it.

I am not adding a denied-result step to the new test. The phone test shows that MainActivity_Phone handles request code 200 and shows a toast, but the tablet home probably runs its own flow, and that still has to be checked before I pin its toast text. The request and the null singleton are the parts that follow from the tablet being granted-only. The header comment says the singleton is cleared so a test can check whether the home created it. I will extend it to say that both homes are now checked with the permission withheld as well as granted.

As an example, take a tablet build with no grant. Today no test looks at this case, so a tracker built anyway goes unnoticed. With the new test, shadowOf(home).getLastRequestedPermission().requestedPermissions[0] must equal ACCESS_FINE_LOCATION, and singletonInstance must read null. The granted tablet case still expects a non-null tracker, unchanged.

@@ -4,7 +4,8 @@
  * pops the next started activity, so checks must follow clicks in order. The tablet test runs
  * under tablet screen qualifiers, and both routing tests expect the first message under the
  * Tracker log tag to begin with the screen's analytics name. The GPSTracker singleton is cleared
- * before each test, so a test can check whether the home screen created it.
+ * before each test, so a test can check whether the home screen created it. Both home screens are
+ * checked with the location permission withheld as well as granted.
  */
 package au.com.pelsaren.rondoapp;
 
@@ -111,4 +112,13 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.startsWith("Main Activity Tablet"));
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletHomeAsksForLocationWhenNotGranted() {
+        // Without a grant the tablet home must ask for fine location instead of building the tracker.
+        MainActivity_Tablet home = Robolectric.buildActivity(MainActivity_Tablet.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(null, ReflectionHelpers.getStaticField(GPSTracker.class, "singletonInstance"));
+    }
 }
